Every saved card that the payment options tests build expires in 2027, the same year as the fixed clock, so only the month ever decides whether a card is expired. An expiry check that ignored the year would still pass. Please cover cards that expire in an earlier and a later year, so that a mistake in handling the year cannot hide.

The `card` helper takes an `id` and a `month` and writes the year "27" into each `ProfilePaymentMethodEntity` itself. Its comment says so openly: against the April 2027 clock, month "3" has passed and month "4" still counts as active. That is a good check of the month boundary, but no card built through this helper can have a year that differs from the clock's. An implementation that compared only months, or that read the year wrongly and fell back on the month, would give the right answer for every such card.

The cases that tell the two apart are those where month and year point in opposite directions. Today `card("x", "12")` always means December 2027, which is active, and `card("x", "1")` always means January 2027, which is expired. With a year available, month "12" with year "26" is December 2026 and must be expired, although 12 is greater than 4. Month "1" with year "28" is January 2028 and must be active, although 1 is less than 4. I also want month "4" with year "26": the month equals the clock's, so a check that treats the current month as active without looking at the year would get it wrong.

I give `card` a third parameter, `year`, with "27" as its default. Calls with two arguments then build exactly the entity they build now, and the month boundary stays as it is. Moving the clock to another year would be the other route, but every card in a test would still share one year, so a single load could not hold both an earlier and a later one. A separate helper would only repeat the holder name and the last four digits. The helper's comment claims that every card shares the year, which stops being true, so it has to describe the default instead.

The new test puts the three cards in one profile, with the active card between the two expired ones. It loads them in the same way as the failure test does: observe `cards`, call `loadCards`, then idle the main looper. It checks the ids in order first, so that each later assertion is tied to a known card. Then it expects `CardDisplay.Expired` with the label "Expired" for the first and third cards, and `CardDisplay.Active` for the second. It also checks that `loadingState` is false and that `state` is null, because a mapping failure would probably surface there as a dialog.

The years stay in the two-digit form that the helper already uses. The mapper probably places them in the current century, and "26" and "28" rely on that no more than "27" does. I leave out four-digit or malformed years, because what should happen to them is a separate question that these lines do not answer. No production code has to change for this, provided that the mapper already compares year and month together, which the new test is there to pin down.

@@ -100,11 +100,12 @@
     )
 
     /**
-     * Every card shares the two-digit year "27", so only the month decides expiry. Against the
-     * April 2027 clock, month "3" has passed, while month "4" is the current month and still
-     * counts as active.
+     * The two-digit year is "27" unless a test passes another, so by default only the month
+     * decides expiry. Against the April 2027 clock, month "3" has then passed, while month "4" is
+     * the current month and still counts as active.
      */
-    private fun card(id: String, month: String) = ProfilePaymentMethodEntity(id, null, month, "27", "A. Guest", "4242")
+    private fun card(id: String, month: String, year: String = "27") =
+        ProfilePaymentMethodEntity(id, null, month, year, "A. Guest", "4242")
 
     @Test
     fun `saved cards are listed with the expired ones labelled`() {
@@ -125,6 +126,31 @@
     }
 
     @Test
+    fun `cards from another year expire by the year and not by the month alone`() {
+        // Judged by the month alone against April, each of these cards would come out the wrong way.
+        val viewModel = viewModel(
+            TResult.success(
+                profile(
+                    card("last-december", "12", year = "26"),
+                    card("next-january", "1", year = "28"),
+                    card("last-april", "4", year = "26"),
+                )
+            )
+        )
+        viewModel.cards.observeForever {}
+        viewModel.loadCards()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val cards = viewModel.cards.value!!.cards
+        assertEquals(listOf("last-december", "next-january", "last-april"), cards.map { it.card.id })
+        assertEquals("Expired", (cards[0] as CardDisplay.Expired).label)
+        assertEquals(CardDisplay.Active::class, cards[1]::class)
+        assertEquals("Expired", (cards[2] as CardDisplay.Expired).label)
+        assertEquals(false, viewModel.loadingState.value)
+        assertNull(viewModel.state.value)
+    }
+
+    @Test
     fun `a failed load shows the error dialog for its cause and no cards`() {
         val viewModel = viewModel(TResult.failure(UnknownHostException("offline")))
         viewModel.cards.observeForever {}
